PidArray is rebuilt from a parcel by a long positional run of readString and readInt calls, and nothing at a call says which field it fills. Checking the read side against writeToParcel means counting lines, and swapping two neighbouring Int limits would still compile. The Int encoding of booleans is also spelled out separately for every flag, on both sides. Make each value's field evident where it is read, and state the boolean encoding once. Parcels and serialized objects that are already stored must stay readable, and every field must get the value it gets today.

PidArray carries its own parcel code. writeToParcel names every field it writes, so that side reads easily. createFromParcel is the weak half: it passes thirty constructor arguments by position, and each is an unlabelled parcel.readString(), parcel.readInt() or parcel.readFloat(). The comment above writeToParcel asks for the two orders to match field for field, but the read side gives a reader nothing to match against except a line count.

The worst stretch is the middle. After the bluetoothVersion string come fifteen consecutive Int reads, covering the minimum, maximum and default of width, height, interval, speed and concentration. All of them have the same type, so the compiler cannot object if one is missing in one place and doubled in another, or if a new limit is put into the constructor at one position and into the parcel at another. The result would be a printer with wrong limits, not a build error.

The flags are a smaller case of the same untidiness. user_mirror and selected are each written as 1 or 0 by an inline conditional and each read back with a comparison to 1. That is one encoding spelled out four times. The halves agree today, but the rule belongs in one place where the writer and the reader sit next to each other.

For the read side I use named arguments. Every read then states its field, so createFromParcel can be compared with writeToParcel name by name. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Moving a line in that call would therefore change which parcel value a field receives, even though the call looks order-free. I keep the written order exactly as it is and say this in a comment above createFromParcel.

A concrete case shows that the values do not move. Take a model whose print_width_min, print_width_max and print_width_default are 20, 50 and 40. writeToParcel puts 20, 50 and 40 into the parcel directly after bluetoothVersion. At present the seventh, eighth and ninth positional reads pick them up, and one has to count to know that those are the width limits. With names, the same three reads happen at the same point and are labelled print_width_min, print_width_max and print_width_default. The object that comes out is equal to the one that went in.

For the flags I add two small extension functions on Parcel, writeFlag and readFlag. With user_mirror true and selected false, the present code writes 1 for the first and 0 for the second, and reads back true and false. The helpers write the same 1 and 0 and apply the same comparison. An Int other than 1, such as 2, reads as false today and still does, because readFlag compares with 1 and does not test for non-zero. I avoid the platform's own writeBoolean and readBoolean because they only exist from API level 29, and the app probably supports older devices.

Where the helpers live matters more than it first appears. The header says that PidArray also travels inside ProviderMultiMachineEntity through Java serialization. When a class declares no serialVersionUID, Java computes one from its name, interfaces, fields, and non-private methods and constructors. A helper added to PidArray could change that number, and objects serialized earlier would then be rejected on reading. Even a private member is risky, since the Kotlin compiler can generate an accessor for it when it is called from the nested CREATOR object. Private functions at file level are compiled outside PidArray, so its member set stays as it is. I record that reason in the header, because otherwise someone may well tidy them into the class later.

The same concern rules out a more obvious shape, a secondary constructor that takes a Parcel. It would be a new constructor on PidArray, and it would still need all thirty reads in the right order. Generating the parcel code with the Parcelize plugin would remove the most lines, but it replaces members of the class and hands the layout to a tool. With parcels stored in MMKV, that is a format decision of its own and not a tidy-up.

I also considered writing each minimum, maximum and default triple through one helper. It would shorten writeToParcel, but the read side could not follow easily, because the three values are separate constructor arguments. One side would be grouped and the other would not, which makes the comparison harder again. One line per field on both sides is longer, but it is what makes the two lists checkable by eye.

Some behaviour stays deliberately as it is. The five strings from model to bluetoothVersion are still read with the non-null assertion, so a null among them still fails while the object is being read. series_name and user_label_name are still read as nullable. Callers notice nothing: PrinterDetailsActivity, for example, still takes the printer from its intent with getParcelableExtra, and CREATOR keeps its name, type and place. The comment on writeToParcel needs a small update, since the thing to match is now the list of named arguments, and I mention there that parcels in MMKV depend on the order too.

The useful test is a round trip with a different value in every field. If all the limits were equal, a swap would go unnoticed, so the fifteen Ints should be fifteen distinct numbers, and the user sizes, interval and paper type should differ from those and from each other. PidArray is a data class, so comparing the result with the original covers all the constructor fields at once. The flags need both mixed combinations, true with false and false with true, so that an exchange of user_mirror and selected is caught.

Two further checks would guard the stored data. One reads a parcel filled by hand with plain writeString, writeInt and writeFloat calls in today's order, which pins the layout independently of writeToParcel. The other compares the serialVersionUID that ObjectStreamClass reports for PidArray before and after the work, ideally from builds made with the same compiler. The parcel tests need a real Parcel, so they have to run on a device or under something like Robolectric.

@@ -3,13 +3,22 @@
  * remark and the models in it. Each model (PidArray) carries the printer's limits and defaults as
  * Gson reads them, plus the user_* settings the label editor changes for the selected printer.
  * PidArray travels in Intents, Bundles and MMKV as a Parcelable and inside
- * ProviderMultiMachineEntity through Java serialization.
+ * ProviderMultiMachineEntity through Java serialization. The parcel helpers are kept at file level
+ * because a new member of PidArray could change the serialVersionUID Java computes for it, and
+ * objects serialized earlier would no longer be readable.
  */
 package garsaro.aiweiwang.cn.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * A boolean travels in the parcel as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 data class MachineEntity(
     val name: String,
@@ -61,7 +70,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The order must match createFromParcel below, field for field.
+         * The order must match the named arguments in createFromParcel below, field for field.
+         * Parcels already stored in MMKV depend on it too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(model)
@@ -91,45 +101,49 @@
             parcel.writeInt(user_interval)
             parcel.writeFloat(user_angle)
             parcel.writeInt(user_paper_type)
-            parcel.writeInt(if (user_mirror) 1 else 0)
+            parcel.writeFlag(user_mirror)
             parcel.writeString(user_label_name)
-            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeFlag(selected)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PidArray> = object : Parcelable.Creator<PidArray> {
+                /**
+                 * Named arguments are evaluated in the order they are written here, so this order
+                 * decides which value of the parcel each field gets.
+                 */
                 override fun createFromParcel(parcel: Parcel): PidArray = PidArray(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt() == 1,
-                    parcel.readString(),
-                    parcel.readInt() == 1
+                    model = parcel.readString()!!,
+                    englishName = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    machine_img = parcel.readString()!!,
+                    firmwareVersion = parcel.readString()!!,
+                    bluetoothVersion = parcel.readString()!!,
+                    print_width_min = parcel.readInt(),
+                    print_width_max = parcel.readInt(),
+                    print_width_default = parcel.readInt(),
+                    print_height_min = parcel.readInt(),
+                    print_height_max = parcel.readInt(),
+                    print_height_default = parcel.readInt(),
+                    interval_min = parcel.readInt(),
+                    interval_max = parcel.readInt(),
+                    interval_default = parcel.readInt(),
+                    speed_min = parcel.readInt(),
+                    speed_max = parcel.readInt(),
+                    speed_default = parcel.readInt(),
+                    concentration_min = parcel.readInt(),
+                    concentration_max = parcel.readInt(),
+                    concentration_default = parcel.readInt(),
+                    series_name = parcel.readString(),
+                    user_width_size = parcel.readInt(),
+                    user_height_size = parcel.readInt(),
+                    user_interval = parcel.readInt(),
+                    user_angle = parcel.readFloat(),
+                    user_paper_type = parcel.readInt(),
+                    user_mirror = parcel.readFlag(),
+                    user_label_name = parcel.readString(),
+                    selected = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int): Array<PidArray?> = arrayOfNulls(size)
